The start-path tests check only the happy path of a retry and only a newer server version. Two cases are untested. The first is pressing retry while the server is still unreachable. The splash should show the network error and the retry button again, and it should not be stuck or move on. The second is a server reporting an older version than the app. The splash should skip the update dialog and route on normally. The shared data-copy step should also fail loudly when the version text it rewrites is missing, so no case passes by accident.

The retry test today stops the server, launches the splash and waits for the retry button to become visible. It checks the network toast, restarts the server, clicks retry and expects LoginActivity. So it only proves that one failure followed by one successful retry works. Nothing checks that a retry which fails again gets handled the same way as the first failure. That means the button comes back, the toast shows again and no activity starts. If the retry path forgot to make the button visible again on a second failure, the user would be left on a blank splash, and no test would notice.

The version side has a similar hole. The update test writes a copy of the stock data with the version raised to 1.0.1 and expects the dialog. The comparison itself is covered by the direct compareVersions checks, but nothing drives the splash with a server version below the app's. A splash that showed the dialog whenever the two versions differ would still pass the newer-version test. The app's own version is probably 1.0, since the stock data reports 1.0 and the first test routes straight to login. A server answer of 0.9 should then route to LoginActivity with no dialog.

The existing copy step also has a weakness, and its comment states it outright. If the exact text "version": "1.0" is absent, the copy is unchanged and no dialog appears. For the newer-version test that just fails as a timeout in await. For an older-version test it would be worse: an unchanged copy also shows no dialog, so the test would pass for the wrong reason. I therefore pull the copy into one helper, startApiWithVersion, that takes the target version. It compares the rewritten text with the stock text using assertNotEquals before writing, so a missing match fails at once with a clear assertion. That needs one new static import. Both version tests then call the helper. The newer test's seven lines of inline setup shrink to a single call, and its behaviour stays the same: same stock file, same replacement, same startApi with a file path. Only the file name under target changes to include the version.

I considered a second data file in stubs with an older version. Then the two files could drift apart from the stock data. Deriving every variant from api_data.json by a single checked replacement keeps the stock file as the one source.

For the double failure, the new test stops the server, launches and waits for the button as before. It then calls ShadowToast.reset so the later showedToast check proves the toast came from the second failure and not the first. After clicking retry, the button is GONE at once, as the existing comment says. Awaiting VISIBLE again then pumps the main looper until the failed download has been handled. The test checks the toast and that getNextStartedActivity is still null. It finishes by restarting the server and retrying once more, expecting LoginActivity. That shows the splash still recovers after two failures. tearDown's stopApi is harmless here because the server is running again at the end.

Here are two examples. With the server stopped and retry clicked once, today nothing is asserted. With the new test, the button must read VISIBLE again, the Persian network-error toast must be among the toasts since the reset, and no activity may have started. With a server version of 0.9, today's suite never sends that value. The new test expects nextScreen to return LoginActivity's class name and ShadowDialog.getLatestDialog to be null. If the splash compared versions the wrong way round, a dialog would appear, no activity would start and the await in nextScreen would not succeed.

One edge case is dialog state leaking between tests. The older-version test relies on getLatestDialog being null in a fresh test. Robolectric resets its shadows between tests, so a dialog from the newer-version test should not carry over.

No existing check is dropped or loosened. The first test, the original retry test and compareVersions stay as they are. The newer-version test keeps every assertion after the server starts.

@@ -9,6 +9,7 @@
 package com.cyririo.kasa.ghollak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void startApiWithVersion(String version) throws Exception {
+        Path data = Path.of("target/start_version_" + version + ".json");
+        // Copies the stock data with only the exact text "version": "1.0" changed. The assert
+        // fails if that text is absent, since an unchanged copy shows no dialog and a test that
+        // expects none would then pass for the wrong reason.
+        String stock = Files.readString(Path.of("stubs/api_data.json"));
+        String changed = stock.replace("\"version\": \"1.0\"", "\"version\": \"" + version + "\"");
+        assertNotEquals(stock, changed);
+        Files.writeString(data, changed);
+        // startApi stops the server that setUp started and serves this copy instead.
+        Stubs.startApi(data.toString());
+    }
+
     @Test
     public void startOpensLoginOrHomeWhenLoggedIn() throws Exception {
         SplashActivity splash = launch();
@@ -103,14 +117,28 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsRetryAgain() throws Exception {
+        Stubs.stopApi();
+        SplashActivity splash = launch();
+        View retry = splash.findViewById(R.id.btn_retry);
+        Stubs.await(() -> retry.getVisibility() == View.VISIBLE);
+        // Cleared so the toast check below can only pass on the second failure.
+        ShadowToast.reset();
+
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        Stubs.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.showedToast("خطای شبکه در دانلود فایل نسخه"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Stubs.startApi();
+        retry.performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
-        Path data = Path.of("target/start_newer_version.json");
-        // Copies the stock data with only the exact text "version": "1.0" changed to 1.0.1. If
-        // that text is absent, the copy is unchanged and no dialog appears.
-        Files.writeString(data, Files.readString(Path.of("stubs/api_data.json"))
-                .replace("\"version\": \"1.0\"", "\"version\": \"1.0.1\""));
-        // startApi stops the server that setUp started and serves this copy instead.
-        Stubs.startApi(data.toString());
+        startApiWithVersion("1.0.1");
         SplashActivity splash = launch();
         Stubs.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,6 +149,16 @@
         Intent download = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Master.UPDATE_SERVER + "/app/kassa/ghollak_enumeration/ghollak_Enumeration.apk", download.getDataString());
+    }
+
+    @Test
+    public void olderVersionGoesOnWithoutDialog() throws Exception {
+        // A server version below the app's own is no reason to update, so the splash routes on
+        // as it does with the stock data.
+        startApiWithVersion("0.9");
+        SplashActivity splash = launch();
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
